Every AdMob interstitial load failure is reported straight to the base class, even when the cause is probably temporary: a network error or an internal SDK error. One dropped connection at request time leaves the slot empty until something calls for a new request. The wanted outcome: network and internal errors are retried quietly a small number of times, with a growing delay, before any failure is reported. No-fill and invalid-request errors are still reported at once. While a retry is waiting, `isLoading()` should report the ad as loading.

Today `requestConcreteAd` builds an `AdRequest`, sets the unit id and a new `AdListenerImpl` on `mInterstitial`, and calls `loadAd`. When the SDK calls `onAdFailedToLoad(int errorCode)`, the listener sorts the code right away. `ERROR_CODE_NO_FILL` becomes `FailedNoFill`. Everything else, including `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, becomes `FailedOthers`, and each comes with a readable name from `getErrorInfo`. Nothing in this class tries again. A network blip costs the whole load.

The four codes do not mean the same kind of thing. No fill is a real answer from the ad network, and asking again right away will probably give the same answer. An invalid request is a setup fault and will fail every time. A network error or an internal error is the kind of failure that often clears within seconds. The wrapper already knows which code it got, so it is the natural place to treat these two differently. The base class only sees `FailedNoFill` versus `FailedOthers` and a text name for the code, not the code itself.

My plan is a bounded retry inside the wrapper. When the listener gets a network or internal error, it first asks a new private helper, `scheduleTransientRetry`, whether a retry can be scheduled. If so, the listener returns without telling the base class anything. If not, because the code is the wrong kind or the retry budget is spent, the existing mapping runs unchanged. The base class then sees exactly one failure per request, with the same `AdFailType` and error text as today, only possibly later.

For timing I use a main-looper `Handler` and `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, so it doubles with each attempt. I set `MAX_TRANSIENT_RETRIES` to 2 and the base delay to 2000 ms. Take a request that hits a network error three times in a row. Today the first failure is reported at once as `FailedOthers` with "ERROR_CODE_NETWORK_ERROR". Under the new lines, the first failure schedules a reload after 2000 ms and `mRetryCount` becomes 1. The second schedules one after 4000 ms and the count becomes 2. The third finds the count at the limit and reports `FailedOthers` with "ERROR_CODE_NETWORK_ERROR", the same as before.

A request that gets `ERROR_CODE_NO_FILL` is reported as `FailedNoFill` right away, as today. So is `ERROR_CODE_INVALID_REQUEST`, as `FailedOthers`, because the helper returns false at once for any code other than the two temporary ones.

I use the main looper on purpose rather than a timer thread. The SDK expects `loadAd` on the main thread, and its callbacks arrive there. I also thought about a plain `Thread.sleep` or a timer inside the callback, but either would block the UI thread or move the reload off it. A handler avoids both and also gives a clean way to cancel, through `removeCallbacks`.

A retry reloads the same `mInterstitial` with the stored `mLastRequest`. It does not go back through `requestConcreteAd`. There are three reasons. Rebuilding the request would read the child-directed metadata again and cast the application again for no gain. The unit id and listener are already set on that object. And calling `setAdUnitId` again on the same SDK object is something I would rather not depend on. The listener set by the last real request is still attached, so the failure callback of a retry comes back into the same `onAdFailedToLoad`, and the count carries on from where it was.

The retry state has to be cleared at the right moments. `requestConcreteAd` cancels any pending retry, resets `mRetryCount` to 0 and stores the new request, so each real request gets a fresh budget. `createConcreteNewAd` cancels any pending retry before it replaces `mInterstitial`. That way a reload planned for the old SDK object never fires against the new one. The runnable checks, under the instance lock, that it is still the current `mPendingRetry`. A runnable that was cancelled but had already been taken off the queue therefore does nothing.

After a successful load the count does not need resetting, because the next real request resets it anyway.

Locking follows what is already there. `isLoaded` and `isLoading` are `synchronized` on the instance, so the retry helpers are synchronized too. The block in `requestConcreteAd` that resets the state takes the same lock. The handler is created lazily inside the locked helper rather than in a field initializer. The base constructor probably drives `createConcreteNewAd` before this subclass's initializers run, and I don't want any retry path to depend on that order. `cancelPendingRetry` only touches the handler when `mPendingRetry` is set, and the handler always exists by then.

One change is visible from outside: `isLoading()` now also returns true while a retry is waiting. That is intended. To a caller the ad is still on its way, and if it reported false during the gap, the base class or the app might start a second request on top of the pending one. The task says so openly. `isLoaded()` is unchanged, and so are the failure types and error strings that finally reach the base class.

Some comments must change to stay true. The header says a load failure is split into no fill or other. It now has to say that temporary failures are retried first. The comment above the failure mapping gets a companion line explaining the early return. The comment about setting the unit id, listener and load in order on each request is still accurate for real requests, since retries only call `loadAd` again.

`AdmobAdapterImpl` builds the ad with `new AdmobInterstitialAd(activity, tag, adId)`. The constructor does not change, so that call still compiles and behaves the same. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform this class already uses.

A test should pin down several things. With a mocked `InterstitialAd`, a no-fill or invalid-request callback reaches the base class at once. One or two network or internal errors produce no base-class failure and trigger `loadAd` with the same `AdRequest` after 2000 ms and then 4000 ms. The third temporary error is reported as `FailedOthers` with the matching error text. `isLoading()` is true while a retry is queued. A new `requestConcreteAd` or `createConcreteNewAd` during the wait means the queued reload never calls `loadAd`.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads interstitial in the BaseInterstitialAd create, request and show
  * hooks. The SDK object is made first, and it gets its unit id, a fresh listener and a request,
  * with child-directed extras when the app metadata asks, only at request time. The inner listener
- * sends each SDK callback back to the matching base-class method. A load failure is split into no
- * fill or any other failure, with a readable code name attached.
+ * sends each SDK callback back to the matching base-class method. Network and internal load errors
+ * are retried a few times with a growing delay before they are reported; a reported load failure
+ * is split into no fill or any other failure, with a readable code name attached.
  */
 package com.mimetra.ad.adapter.impl.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimetra.ad.interstitial.BaseInterstitialAd;
 import com.mimetra.ad.interstitial.InterstitialAdInterface;
@@ -23,7 +26,17 @@
     static final String TAG = "AdmobInterstitialAd";
     static final String AD_TAG = "Admob";
 
+    // Network and internal errors are retried at most this many times per request, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd mInterstitial;
+
+    private Handler mRetryHandler;
+    private AdRequest mLastRequest;
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     public AdmobInterstitialAd(Activity activity, String tag, String adId) {
         super(activity, tag, adId);
@@ -33,6 +46,8 @@
     protected void createConcreteNewAd(Activity activity, String adId) {
         // The adId argument is not used here; the unit id is applied from mAdId when the ad is
         // requested.
+        // A retry queued for the previous SDK object must not fire against the new one.
+        cancelPendingRetry();
         mInterstitial = new InterstitialAd(activity);
     }
 
@@ -53,6 +68,12 @@
         }
 
         AdRequest aq = builder.build();
+        // Each real request starts with a fresh retry budget and replaces any retry still queued.
+        synchronized (this) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+            mLastRequest = aq;
+        }
         // The unit id, listener and load are set in this order on each request, so the listener is
         // in place before loadAd can deliver callbacks.
         mInterstitial.setAdUnitId(mAdId);
@@ -74,7 +95,49 @@
 
     @Override
     public synchronized boolean isLoading() {
-        return mInterstitial != null && mInterstitial.isLoading();
+        // A queued retry counts as loading, so no second request is started during the wait.
+        return mPendingRetry != null || (mInterstitial != null && mInterstitial.isLoading());
+    }
+
+    private synchronized boolean scheduleTransientRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        if (mRetryCount >= MAX_TRANSIENT_RETRIES || mLastRequest == null || mInterstitial == null) {
+            return false;
+        }
+
+        final InterstitialAd target = mInterstitial;
+        final AdRequest request = mLastRequest;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdmobInterstitialAd.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                // The unit id and listener are already set on this object; only the load repeats.
+                target.loadAd(request);
+            }
+        };
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private class AdListenerImpl extends AdListener {
@@ -101,6 +164,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Network and internal errors are first retried quietly with a growing delay; only once
+            // the retries are used up does the failure reach the mapping below.
+            if (scheduleTransientRetry(errorCode)) {
+                return;
+            }
             // Only the no-fill code becomes FailedNoFill; internal, invalid-request, network and
             // any other codes all become FailedOthers.
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
